The outlined button is always exactly as tall as its size preset. When the system font is scaled up, or a label wraps onto a second line in a narrow layout, the text no longer fits and is cut off, so users who need large text cannot read the button.

The button should treat the preset height as a minimum and grow when its content needs more room, with the content kept clear of the outline. Content that fits inside the outline should still give the preset height. Content that fills all available height may then follow its parent's limit.

The button passes `modifier.height(buttonSize.height)` to `OutlinedButton`. Unless the incoming constraints override it, that sets the minimum and the maximum height to the same value, so the content is never offered more than the preset. The presets are in dp, while label text is normally sized in sp and follows the user's font scale. The two therefore drift apart as soon as the scale rises. Wrapping causes the same problem at normal scale, because a second line needs height that the fixed constraint refuses.

Take a preset height of 36.dp as an example, and a label that needs 48.dp because it wraps. Today `PaddingValues(horizontal = ...)` leaves the vertical padding at zero, so the text is measured with at most 36.dp and the remaining 12.dp is lost. If only the lower bound is fixed, the text gets its 48.dp. With 1.dp of padding above and below, the button becomes 50.dp tall. A single line of 20.dp needs 22.dp with that padding, which is below 36.dp, so the button stays at 36.dp as it does now.

The direct remedy is `heightIn(min = buttonSize.height)`. It keeps the preset as the design size and removes only the upper limit that does the damage. The caller's `modifier` still comes first in the chain, so a caller that imposes its own exact height still gets that height. A parent that allows less than the preset still wins too, because both modifiers respect incoming constraints.

I considered leaving the height fixed and making the text fit, with an ellipsis or a smaller font. The content is an arbitrary `RowScope` lambda, so this function has no text to adjust, and shrinking the text would defeat the purpose of the user's font setting. Multiplying the preset by the font scale is another option, but it would enlarge buttons whose label still fits, and it would do nothing for a label that wraps at normal scale.

Material's own minimum button height needs some thought, because a preset may be smaller than it. Material applies it as a default minimum size, which only takes effect when the incoming minimum height is zero. Since `heightIn` passes on a non-zero minimum, a small preset is not pushed up to Material's value. The touch-target enforcement is already switched off through `LocalMinimumInteractiveComponentEnforcement` and has to stay off for the same reason. The comment above it says that the button keeps the preset height, which will hold only for content that fits, so I need to reword it.

Once the button can grow, zero vertical padding becomes a visible flaw, because tall content would reach the very edge where the border is drawn. I want just enough padding to clear that border. The stroke is 1.dp, so one private value, `OutlineWidth`, can serve both the `BorderStroke` and the vertical padding, and the two cannot diverge. A more generous padding would look airier, but it would also enlarge buttons whose label fits today. With 1.dp on each side, the only content that fits today and will still grow the button is content within 2.dp of the preset. For example, 35.dp of content in a 36.dp preset gives 37.dp.

One consequence has to be accepted. Content that uses `fillMaxHeight` is bounded by the preset today, and it will be bounded by whatever the parent allows instead. Asking for the intrinsic height would contain that, but intrinsic measurement throws for subcomposed content, and Material's default minimum would probably enter the result and enlarge small presets. I prefer the plain lower bound. Whether any caller passes such content still has to be checked. The corner shape needs no change: a radius in dp stays the same on a taller button, and a percentage follows the shorter side.

The previews should make the two failing situations visible. One renders the sample label at `fontScale = 2f`, and the other puts a longer label into a width of 120 dp so that it wraps. `MockContent` can take the text as a parameter that defaults to the current sample, so its existing call stays as it is. The header comment also has to change, since it describes the preset as setting the height and mentions a single preview.

A Compose UI test should pin the boundary with content of known height, which avoids depending on font metrics. Short content must give exactly `buttonSize.height` for every preset, including any below Material's minimum. Content 12.dp taller than the preset must give its own height plus 2.dp. A third case should pass an exact height through `modifier` and expect that height to win over the preset.

@@ -1,16 +1,18 @@
 /*
  * Wraps the Material 3 outlined button so every use picks up the app theme and a size preset from
- * ButtonSizes: the preset sets the height, the corner rounding and the horizontal content padding.
+ * ButtonSizes: the preset sets the minimum height, the corner rounding and the horizontal content
+ * padding. Content that does not fit the preset height, such as a wrapped label or a large system
+ * font, makes the button taller.
  * The enabled flag drives both the button's own disabled state and the border color, which is
- * chosen by hand. The caller supplies the click handler and the row content. A preview renders the
- * secondary size with sample text.
+ * chosen by hand. The caller supplies the click handler and the row content. Previews render the
+ * secondary size with sample text, with a large font and with a label that wraps.
  */
 package com.norravan.softphone.core_ui.views.clickables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -25,6 +27,9 @@
 import com.norravan.softphone.core_ui.constants.ButtonSizes
 import com.norravan.softphone.core_ui.theme.Theme
 
+// Also used as the vertical content padding, so that tall content stays clear of the border.
+private val OutlineWidth = 1.dp
+
 @Composable
 fun DefaultOutlineButton(
     modifier: Modifier = Modifier,
@@ -34,7 +39,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Turning off minimum touch-target enforcement stops Material from padding the button out to
-    // its minimum interactive size, so it keeps the preset height.
+    // its minimum interactive size, so it keeps the preset height while the content fits.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // Only the content colors are themed, so the container colors stay at the Material
         // defaults.
@@ -51,12 +56,16 @@
         }
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.height(buttonSize.height),
+            // Only a lower bound: a fixed height would cut off content taller than the preset.
+            modifier = modifier.heightIn(min = buttonSize.height),
             enabled = enabled,
             shape = RoundedCornerShape(buttonSize.shape),
             colors = colors,
-            border = BorderStroke(1.dp, borderColor),
-            contentPadding = PaddingValues(horizontal = buttonSize.horizontalPadding),
+            border = BorderStroke(OutlineWidth, borderColor),
+            contentPadding = PaddingValues(
+                horizontal = buttonSize.horizontalPadding,
+                vertical = OutlineWidth
+            ),
             content = content
         )
     }
@@ -75,9 +84,33 @@
     )
 }
 
+@Preview(fontScale = 2f)
 @Composable
-private fun MockContent() {
-    Text(
-        text = "Аутлайн кнопка"
+private fun PreviewDefaultOutlineButtonLargeFont() {
+    DefaultOutlineButton(
+        buttonSize = ButtonSizes.SECONDARY,
+        onClick = {},
+        content = {
+            MockContent()
+        }
     )
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewDefaultOutlineButtonWrappedLabel() {
+    DefaultOutlineButton(
+        buttonSize = ButtonSizes.SECONDARY,
+        onClick = {},
+        content = {
+            MockContent(text = "Аутлайн кнопка с длинной подписью")
+        }
+    )
+}
+
+@Composable
+private fun MockContent(text: String = "Аутлайн кнопка") {
+    Text(
+        text = text
+    )
+}
